The chat screen can be handed a new conversation while it is already open. The recipient changes, but the text the user was typing stays in the input field, so a half-written message for one person can easily be sent to another.

Unsent text should belong to the conversation it was typed in. Switching to another recipient should show that recipient's own unsent text, or an empty field, and switching back should bring the earlier text back. This should also survive the screen being recreated by the system. Drafts need not outlast the screen once it is closed.

The screen supports being reused: onNewIntent stores the incoming intent and passes it to handleIntent, which overwrites chatID, chatType and toUserId from the extras. Nothing at that point touches editMessage. The field therefore keeps whatever was typed for the previous recipient, while toUserId already names the next one. The send path probably addresses the message from these same properties, so the leftover text would go to the wrong person.

Take a user who has typed "See you at 3" in a chat with type "u" and recipient 41 when an intent arrives for type "u" and recipient 57. Today toUserId becomes 57 and the field still reads "See you at 3". With the new behaviour the text is stored under "u:41" before the properties change, and the field is then set to the draft for "u:57", which is empty. If a later intent returns to recipient 41, "See you at 3" comes back with the cursor at its end.

Simply clearing the field on a switch would prevent the misdirected message, but it would throw away text the user never chose to discard. An incoming intent is not always something the user planned, so I prefer to keep a draft per conversation. The key combines chatType and toUserId, because the same number under two different types may well mean two different recipients. I leave chatID out of the key: it defaults to an empty string when the extra is absent, so one recipient could otherwise end up with two drafts.

The order inside handleIntent matters. storeDraft has to run before the extras are read, because draftKey is computed from the current property values, and showDraft has to run after toUserId is assigned. Both calls sit inside the extras != null branch, so an intent without extras changes neither the recipient nor the text. I keep them in handleIntent and not in onNewIntent after the call returns, because handleIntent probably goes on to trigger the theme and send-button setup. The text should be settled before that setup decides whether sending is enabled.

Recreation needs its own care. An EditText with an id restores its own text, but it knows nothing about recipients. After process death the activity may come back with its launch intent and not the later one passed to setIntent, so the text of the second chat could appear in the first. I therefore save all drafts, including the current one, in onSaveInstanceState. In onRestoreInstanceState I call super first, so that the view has restored its own text, and then apply the draft for the conversation that is actually open. A Bundle as the container fits directly into the saved state without any conversion.

showDraft returns early when the field already holds the right text. That covers a first launch, where both are empty, a repeated intent for the same recipient, and an ordinary rotation. In those cases the cursor stays where it is and no text change event fires. storeDraft always reflects the field as it stands, so an empty field removes the entry. Once a message has been sent and the field cleared, the old draft is dropped the next time drafts are stored and does not reappear.

ChatActivity extends this class and calls super.onCreate, so it gets the same behaviour without a change of its own. VisitorFragment and ExhibitorDetailActivity open the screen through navigateTo with a bundle, and the extras they pass keep their meaning. Drafts live in the activity instance and its saved state only, so closing the screen discards them, which the task allows.

A test should launch the screen for recipient 41, type text, deliver an intent for 57 and expect an empty field, then deliver one for 41 and expect the original text, including leading or trailing spaces. It should also cover a second intent for the same recipient, an intent with no extras, and the same number under types "u" and "e" keeping separate drafts. Finally, it should recreate the activity after a switch and check that both drafts are still tied to their own recipients.

@@ -74,6 +74,10 @@
         const val CHANNEL_NAME = "channel_name"
         const val TAG = "SocketChatActivity"
         const val SOCKET_CHAT = "SOCKET_CHAT"
+        /**
+         * Saved-state key for the unsent texts of all conversations opened in this screen.
+         */
+        private const val STATE_DRAFTS = "state_drafts"
     }
 
     //region Widgets
@@ -113,6 +117,10 @@
     private var chatType: String = ""
     private var composeFrom: String = ""
     private var toUserId: Int = 0
+    /**
+     * Unsent input text per conversation, keyed by draftKey; only non-empty texts are held.
+     */
+    private var drafts = Bundle()
     /**
      * Recipient name from the extras, shown as the toolbar title once the theme is applied.
      */
@@ -177,11 +185,46 @@
         handleIntent(intent = intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeDraft()
+        outState.putBundle(STATE_DRAFTS, drafts)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input field restores its own text here, whichever recipient it was typed for, so the
+        // draft of the open conversation is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DRAFTS)?.let {
+            drafts = it
+            showDraft()
+        }
+    }
+
+    private fun draftKey(): String = "$chatType:$toUserId"
+
+    private fun storeDraft() {
+        val text = editMessage.text.toString()
+        if (text.isEmpty()) drafts.remove(draftKey()) else drafts.putString(draftKey(), text)
+    }
+
+    /**
+     * Puts the open conversation's draft into the input field, or empties the field if there is
+     * none. A field that already holds the right text is left alone, which keeps the cursor.
+     */
+    private fun showDraft() {
+        val draft = drafts.getString(draftKey(), "")
+        if (editMessage.text.toString() == draft) return
+        editMessage.setText(draft)
+        editMessage.setSelection(editMessage.text.length)
+    }
 
     private fun handleIntent(intent: Intent?) {
         val extras = intent?.extras
 
         if (extras != null) {
+            // Must run before the type and recipient below are replaced, as they form the key.
+            storeDraft()
             // A missing extra yields -1, which the check below treats as "not supplied".
             selectedAppEditionId = extras.getInt("app_edition_id", -1)
             titleName = extras.getString(MSG_RECEIVED_FROM_NAME)
@@ -189,6 +232,7 @@
             chatID = extras.getString(CHAT_ID,"")
             chatType = extras.getString(TYPE,"")
             toUserId = extras.getInt(TO_USER_ID,0)
+            showDraft()
             Log.d(TAG, "ChatWith MyexhibitorId: ${appPreferenceManager.exhibitorId}")
             Log.d(TAG, "ChatWith toUserId: ${toUserId}")
             Log.d(TAG, "ChatWith chatID: ${chatID}")
